EpubRenderingContext can convert positions reported by the page, but it cannot say which page a position belongs to. Code that wants to jump to a highlight or a search hit has to divide pixel values itself, and rounding can then put it one page off deep into a long chapter. Given a position, we want the rendering context to give the page, and in double page mode the left or right column, plus the content offset that shows a given page. This should work in paged and scroll mode, and existing coordinate conversions must keep their results.

The rendering context already holds the numbers that define a page. `pageWidthUnit` is the horizontal step in dp from one page to the next, `pageWidthUnitInPixels` is that width in pixels, and `height` is the page content height in dp. What is missing is an operation that takes a position and answers with a page. The coordinate converter only moves positions between the whole content and the visible part of it, and for that it expects the caller to supply the content offset.

So a caller that starts from a position, such as a highlight further on in a chapter, must work out the page before it can use the converter sensibly. `ReaderWebView` already computes a new page index from a `pixelToDip` call on the rendering context, so this kind of arithmetic does happen outside the class. Every such place has to know which unit to divide by, and the choice is less obvious than it looks.

The trap is the rounding of `pageWidthUnitInPixels`. Take a density of 2.625 and a page width unit of 411 dp. The exact width is 1078.875 pixels, which is stored as 1079. Page index 100 starts at 41100 dp, which the page reports as 107887.5 pixels. Dividing that by 1079 gives about 99.99, so the obvious division lands on index 99. The error grows by an eighth of a pixel per page, which is why it only becomes noticeable far into a chapter.

The converter is built to absorb this difference. For a `Rect` it turns x into whole dp, multiplies by `pageWidthUnitInPixels` and divides by the page width in dp. A page lookup has to follow the same scale, or its answer will disagree with where the converter places the same position. The simplest way is to stay in dp: convert x, then divide by `getMdpiPageWidth`. For the example that is 41100 / 411, which is exactly 100.

The reverse direction has to return an offset that the converter can subtract. After the converter's rescaling, page index 100 starts at 100 * 1079 = 107900 pixels, so in paged mode the offset is the page index times `pageWidthUnitInPixels`, with y at 0. Subtracting it from the rescaled start of the page leaves 0, the left edge of the visible content. An offset of 107887.5 would be wrong here, because it belongs to the scale before rescaling.

Scroll mode needs its own rule, since content there runs along y and y is not rescaled. I treat one screen height as a page, so the step is `height` in dp. The lookup divides y in dp by `height`, and the offset is the page index times `height`, converted to pixels with `DisplayUtils.dpToPx` and rounded. A position is measured from the top of the content, so any padding above the first text belongs to the first page. That fits the converter, which applies the vertical offset to y directly.

Rounding to whole dp also matters in scroll mode. With a height of 731 dp at density 2.625, page index 5 starts at 3655 dp, or 9594.375 pixels, and the offset becomes 9594. Converting 9594 back gives about 3654.86 dp. Truncating after a float division would report index 4 for the very offset we just handed out. Rounding first gives 3655, and 3655 / 731 is 5, so the offset leads back to its own page.

That rounding has a small cost. A position less than half a dp before a page boundary counts as being on the next page. In the 411 dp example, x = 1078 pixels is about 410.67 dp, which rounds to 411 and yields index 1. I accept this, because the `Rect` conversion rounds the same way, and an error below half a dp at the edge is far less harmful than reporting the previous page for something that starts exactly on the boundary.

Double page mode needs one more piece of information. `pageWidthUnit` covers both columns there, so one index stands for the whole spread and cannot tell the left side from the right. The second column begins at `columnWidth + columnGap` within the spread. With a column of 337 dp, a gap of 26 dp and density 2, the unit is 726 dp and the second column starts at 363. A position at x = 1500 pixels is 750 dp, which is index 1 with 24 dp left over, so it is in the first column. At x = 2300 pixels it is 1150 dp, index 1 with 424 left over, so it is in the second.

A position inside the gap counts towards the first column, because the comparison only switches at the start of the second one. In single page mode and in scroll mode the column is always 0. I return the page and the column together in a small value class, since two separate calls would repeat the same conversion and leave callers to keep the results paired.

Positions slightly before the start of the content are possible, for example when a rectangle edge sticks out to the left. I clamp the dp value at 0 so that they belong to the first page and first column. At x = -3 pixels and density 2.625 the rounded value is -1, which becomes 0. There is no upper clamp, because these measurements do not include the number of pages. A caller that has the page count should limit the index itself.

I considered putting the lookup into `EpubCoordConverter`, since it already separates the two modes. The interface is `Serializable`, though, and if its implementations declare no `serialVersionUID`, which is probably the case, Java derives one from their members. New methods there would change that id and could make previously written instances unreadable. Functions on the rendering context that branch on `scrollMode` avoid the question, and because they compute everything from existing values, they add no stored state either.

Nothing changes for current callers. The converter interface gains no members, and the measurements keep their meaning; only their comments now mention the role they play in the lookup. Moving the index calculation in `ReaderWebView` over to the new function is a reasonable follow-up, but it needs its own check, as the coordinates used there are probably scroll offsets rather than positions reported by the page.

Tests should pin the boundary cases. At density 2.625 with a 411 dp unit, 107887.5 pixels must give index 100, and index 100 must give an x offset of 107900. In scroll mode with a 731 dp height, index 5 must give a y offset of 9594, and y = 9594 must give index 5. The double page example should cover both columns along with a position at exactly 363 dp, which belongs to the second one. A negative x should give index 0 and column 0.

@@ -5,7 +5,9 @@
  * Everything is computed once in init and then only read. The index suffix is built last because
  * makeIndexFileSuffix reads fields set earlier. The converter is picked by scroll mode. It maps
  * touch and selection coordinates by rescaling x through the page width unit, then shifting by the
- * content offset along x in paged mode or along y in scroll mode.
+ * content offset along x in paged mode or along y in scroll mode. getPagePosition and
+ * getContentOffset answer which page a position is on and which content offset shows a page; they
+ * use the same page steps as the layout and keep no state of their own.
  */
 package com.jalvinor.books.viewer.reader.epub
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Page content height in dp, rounded from the pixel height passed in.
+     * Page content height in dp, rounded from the pixel height passed in. In scroll mode
+     * getPagePosition and getContentOffset use it as the vertical step from one page to the next.
      */
     val height: Int
     val scrollMode: Boolean
@@ -90,7 +93,8 @@
 
     /**
      * Horizontal step in dp from one page to the next: column plus gap, doubled in double page
-     * mode. pageWidthUnitInPixels is the same width converted to pixels.
+     * mode. pageWidthUnitInPixels is the same width converted to pixels. Both columns of a double
+     * page share one page index; PagePosition.columnIndex tells them apart.
      */
     val pageWidthUnit: Int
     val pageWidthUnitInPixels: Int
@@ -295,9 +299,49 @@
     }
 
     /**
+     * Finds the page that holds pxPosition. The position is in the coordinates reported by the
+     * page, the same ones that convertAbsoluteCoordToRelative takes. Only x counts in paged mode
+     * and only y in scroll mode, where one page is one content height.
+     *
+     * A position before the start of the content belongs to the first page. There is no upper
+     * limit, since the number of pages is not known here.
+     */
+    fun getPagePosition(context: Context, pxPosition: PointF): PagePosition {
+        if (scrollMode) {
+            // Example at density 2 with height 600: y of 2500 px is 1250 dp, so page index 2.
+            return PagePosition(getContentDp(context, pxPosition.y) / height, 0)
+        }
+
+        // Dividing in dp, not by pageWidthUnitInPixels: that value is rounded, and over many pages
+        // the rounding would add up to a wrong page.
+        val xInDp = getContentDp(context, pxPosition.x)
+        val mdpiPageWidth = getMdpiPageWidth(context)
+        val xInPage = xInDp % mdpiPageWidth
+        // The second column starts after the first one and the gap, so the gap itself counts
+        // towards the first column.
+        val columnIndex = if (doublePageMode && xInPage >= columnWidth + columnGap) 1 else 0
+        return PagePosition(xInDp / mdpiPageWidth, columnIndex)
+    }
+
+    /**
+     * The content offset in pixels at which the page with this 0-based index starts. It can be
+     * passed to the converter as contentOffset. The axis that does not scroll is 0.
+     */
+    fun getContentOffset(context: Context, pageIndex: Int): Point {
+        if (scrollMode) {
+            // y is never rescaled, so the offset is rounded once for the whole distance and not
+            // once per page.
+            val offsetInDp = pageIndex * height
+            return Point(0, Math.round(DisplayUtils.dpToPx(context.applicationContext, offsetInDp)))
+        }
+        // The converter rescales x so that every page is exactly pageWidthUnitInPixels wide.
+        return Point(pageIndex * pageWidthUnitInPixels, 0)
+    }
+
+    /**
      * Converts between positions reported by the page and positions relative to the visible
      * content. Both directions first rescale x through adjustRect or adjustPoint, then add or
-     * subtract the content offset.
+     * subtract the content offset. For the offset of a given page see getContentOffset.
      */
     interface EpubCoordConverter : Serializable {
         fun convertRelativeCoordToAbsolute(context: Context, pxPosition: PointF, contentOffset: Point): PointF
@@ -385,6 +429,21 @@
             return newPosition
         }
     }
+
+    /**
+     * Where a position lies in the paginated content; see getPagePosition.
+     */
+    data class PagePosition(
+        /**
+         * 0-based page index. In double page mode both columns of a spread have the same index.
+         */
+        val pageIndex: Int,
+
+        /**
+         * 0 for the first column and 1 for the second one; always 0 outside double page mode.
+         */
+        val columnIndex: Int,
+    )
 
     /**
      * x is converted to dp and rounded, multiplied by pageWidthUnitInPixels, then integer-divided
@@ -434,7 +493,17 @@
     }
 
     /**
-     * The page width unit converted back from pixels to rounded dp; every x scaling divides by it.
+     * Converts a pixel distance from the start of the content to whole dp. Rounding keeps a
+     * position on a page boundary from slipping to the page before it; negative distances give 0.
+     * Example at density 2.625: 9594 px is about 3654.86 dp and gives 3655.
+     */
+    private fun getContentDp(context: Context, pixel: Float): Int {
+        return Math.round(pixelToDip(context, pixel)).coerceAtLeast(0)
+    }
+
+    /**
+     * The page width unit converted back from pixels to rounded dp; every x scaling divides by it,
+     * and so does the page lookup in getPagePosition.
      */
     private fun getMdpiPageWidth(context: Context): Int {
         return Math.round(pixelToDip(context, pageWidthUnitInPixels.toFloat()))
